When a request fails or a refresh starts, a screen often wants to keep showing what it already has. The failure helpers of `Repository` always set the data to null, and the other names for loading (`pending`, `start`, `refreshing`, `showLoading`, `started`) accept no data at all. Callers who need a failed state with data have to use the constructor. Every helper that makes a loading or failed state should optionally accept data, and it should be easy to go from a current state to loading or failed without losing its data. Existing calls must give the same results as today.

`Repository` holds a status, nullable data and a nullable message, so the type itself can already describe a failure that still has something to show. The factories are what prevent it. `failure(message)` builds `Repository(RepStatus.FAILED, null, message)` with the null written in, and the `Throwable` overload, `error`, `failed` and `message` all delegate to it. Whatever name a caller picks, the data is gone.

The loading names have a similar gap. `pending`, `start`, `refreshing`, `showLoading` and `started` are declared without parameters and return `loading()`, which is built with null data. That is awkward for `refreshing` in particular, because a refresh normally happens when there is already something on the screen. The need is real in the program: `GenerateTemplateViewModel` builds a `FAILED` state with a `GenerateVoiceModel` and a message through the constructor, and `HandleTagData` does the same with a copy of its local data.

The smallest compatible solution is a trailing `data: T? = null` on the failure factories and their aliases, and an optional `data` on the loading aliases. I prefer this to separate overloads for each name, because eight aliases would otherwise need eight near-identical twins. The message stays first, since calls such as `Repository.failed(e.message)` pass it by position. This order is the reverse of the constructor, where data comes before the message. For a `Repository<String>` the compiler cannot catch swapped arguments, so named arguments are the safer choice there.

Optional parameters alone still leave the caller to read the old data and pass it back. So I also add `toLoading()` and `toFailure(...)` as members, which pass on the data of the state they are called on. A view model can then assign `state.value.toFailure(error)` to its flow. Calling `copy(status = ...)` looks like an alternative, but it would also carry an old failure message into a loading state unless the caller remembered to clear it. Going through the factories avoids that. Both members only return `Repository<T>`, so the `out` variance still holds.

Take a state that equals `Repository(RepStatus.SUCCESS, "songs", null)` and a request that fails with the message "timeout". Today `Repository.failed("timeout")` gives status `FAILED`, data null and message "timeout", so the screen loses "songs". With the new parameter, `Repository.failed("timeout", "songs")` gives `FAILED`, "songs" and "timeout", and `toFailure("timeout")` on the old state gives an equal value. The one-argument call `failed("timeout")` still gives null data, because the default is null.

For loading, `Repository.refreshing()` today returns `LOADING` with null data and a null message, and it keeps doing so, now through `loading(data)` with a null argument. `Repository.refreshing("songs")` does not compile today and will return `LOADING` with "songs". This relies on the `loading` factory that accepts data storing it unchanged with a null message, which I still have to check, because `toLoading()` depends on it as well.

Overload resolution needs some care. `failure()` still matches only the `String?` version, since the other one requires an error. `failure(null)` also matches only that version, because `Throwable` is not nullable there. The same reasoning applies to the two `toFailure` members. A state without data, such as the one from `terminate()`, simply becomes loading or failed with null data, so callers need no special case.

One consequence is worth knowing. `toLoading()` and `toFailure()` keep whatever data is there and do not ask whether it came from a success. If a failed state holds an error payload, like the `GenerateVoiceModel` with an error code, `toLoading()` carries that payload along. For such flows, plain `loading()` is probably still the better call. The class comment also has to change, because it says that only success carries data, and that would contradict the helpers.

A test should check that each failure name without data still yields null data, and that each one with data yields both the data and the message. It should check the same pair of cases for the five loading aliases, and that the `Throwable` version takes its message from the error. For the members, I would start from a failed state with "songs" and "timeout" and assert that `toLoading()` keeps "songs" but has a null message. I would also assert that `toFailure()` without arguments has a null message instead of repeating "timeout", since the parameter hides the property of the same name.

@@ -3,10 +3,29 @@
 import com.ralrotec.ivoice.common.viewmodels.RepStatus
 
 /**
- * Only success carries data, which may be null; only failure carries a message. The out variance
+ * Success carries data, which may be null. Loading and failure may carry data too, usually what is
+ * already shown. Only failure carries a message. The out variance
  * lets a Repository<String> be used as a Repository<Any>.
  */
 data class Repository<out T : Any>(val status: RepStatus, val data: T? = null, val message: String? = null) {
+
+    /**
+     * The loading state that follows this one. It keeps the data, so a screen can go on showing it
+     * while the request runs.
+     */
+    fun toLoading(): Repository<T> {
+        return loading(data)
+    }
+
+    /** The failed state that follows this one. It keeps the data but not an earlier message. */
+    fun toFailure(message: String? = null): Repository<T> {
+        return failure(message, data)
+    }
+
+    /** The failed state that follows this one, with the thrown error's message. */
+    fun toFailure(error: Throwable): Repository<T> {
+        return failure(error, data)
+    }
 
     companion object {
         fun <T : Any> loading(): Repository<T> {
@@ -22,12 +41,15 @@
             return Repository(RepStatus.SUCCESS, data, null)
         }
 
-        fun <T : Any> failure(message: String? = null): Repository<T> {
-            return Repository(RepStatus.FAILED, null, message)
+        /** A failure, which may keep the data already shown. */
+        fun <T : Any> failure(message: String? = null, data: T? = null): Repository<T> {
+            return Repository(RepStatus.FAILED, data, message)
         }
 
         /** A failure that carries the thrown error's message. */
-        fun <T : Any> failure(error: Throwable): Repository<T> = failure(error.message)
+        fun <T : Any> failure(error: Throwable, data: T? = null): Repository<T> {
+            return failure(error.message, data)
+        }
 
         fun <T : Any> terminate(): Repository<T> {
             return Repository(RepStatus.TERMINATE, null, null)
@@ -38,20 +60,20 @@
 
         fun <T : Any> initial(): Repository<T> = terminate()
 
-        /** A request under way: the same as loading. */
-        fun <T : Any> pending(): Repository<T> = loading()
+        /** A request under way: the same as loading, with or without the data already shown. */
+        fun <T : Any> pending(data: T? = null): Repository<T> = loading(data)
 
-        fun <T : Any> start(): Repository<T> = loading()
+        fun <T : Any> start(data: T? = null): Repository<T> = loading(data)
 
-        fun <T : Any> refreshing(): Repository<T> = loading()
+        fun <T : Any> refreshing(data: T? = null): Repository<T> = loading(data)
 
-        fun <T : Any> showLoading(): Repository<T> = loading()
+        fun <T : Any> showLoading(data: T? = null): Repository<T> = loading(data)
 
-        fun <T : Any> error(message: String? = null): Repository<T> = failure(message)
+        fun <T : Any> error(message: String? = null, data: T? = null): Repository<T> = failure(message, data)
 
-        fun <T : Any> failed(errorMessage: String? = null): Repository<T> = failure(errorMessage)
+        fun <T : Any> failed(errorMessage: String? = null, data: T? = null): Repository<T> = failure(errorMessage, data)
 
-        fun <T : Any> started(): Repository<T> = loading()
+        fun <T : Any> started(data: T? = null): Repository<T> = loading(data)
 
         /** The request has ended: the same as terminate. */
         fun <T : Any> complete(): Repository<T> = terminate()
@@ -59,7 +81,7 @@
         /** A success that carries no data. */
         fun <T : Any> empty(): Repository<T> = success(null)
 
-        fun <T : Any> message(message: String? = null): Repository<T> = failure(message)
+        fun <T : Any> message(message: String? = null, data: T? = null): Repository<T> = failure(message, data)
     }
 
 }
